The short audio directory mishandles a current book that is not on the first loaded page. In the author list, the current book takes the place of the author's first book, which then never appears. When a later page contains the current book, it is listed a second time. In the recommended list, the current book is not marked when the page containing it is loaded. Every book of the author should be listed exactly once with the current one on top, and the recommended list should mark the current book whichever page brings it. Paging must still load every book and stop at the end.

I start with what updateList does on the first fill in author mode. It looks for the current book's SKU in the list from the manager. If the index is 0, it leaves the list alone, and if the index is positive, it moves that item to the top. If the index is -1, it builds a bean from the manager's book and assigns it to reordered[0]. That assignment overwrites the author's first book instead of making room for the current one.

The overwritten book does not come back. The append branch takes books.drop(loadedCount), where loadedCount is the number of items in the adapter, so it only looks past the first page. The lost book sits at position 0 of the cumulative list, and no later append reaches it. The user therefore has no way to open that book from this list while this adapter is in use.

The second symptom comes from the same case. The current book was missing from the first page, but it is probably one of the same author's books, so a later page may well contain it. The append branch passes appendList to addBooks without comparing it to what is already on screen. The current book then appears twice, once at the top and once in its normal place.

A small example shows both effects. The first snapshot is [A, B, C] and the current book is X. The present lines show [X, B, C]. The next snapshot is [A, B, C, D, X, E], so drop(3) gives [D, X, E] and the list becomes [X, B, C, D, X, E]. A is missing and X is there twice.

Recommended mode has a related gap. On the first fill, every item gets isSelected set by comparing its bookSkuId with the current SKU. The append branch does nothing of the kind, so a current book that arrives with the second page keeps whatever flag its bean had, which is probably false. Its highlight then has to wait until something else updates the selection. I treat this as the same problem, because in both modes the current book is only handled properly when it is on the first page.

The obvious one-line repair is to call reordered.add(0, bookBean) instead of overwriting position 0. On its own, that breaks paging. The adapter would hold four items after a first snapshot of three, so the next append would use drop(4) on [A, B, C, D, X, E] and get [X, E], which loses D. Today's count only works because the replacement keeps the adapter the same size as the snapshot. Once the bean is inserted, the number of items shown and the number of items taken from the manager are different values, and paging needs the second one.

So I keep that second value explicitly in consumedBookCount. The first fill sets it to books.size, and each append that finds new items sets it to the size of the snapshot it has just processed. The append branch drops that many items instead of the adapter's size. In the example, it is 3 after the first fill, so the next append sees [D, X, E].

I also considered dropping the count and appending every item whose SKU is not already in the adapter. That removes the duplicate, but it spoils the end-of-list check. The branch treats an empty appendList as proof that the source is exhausted and calls finishLoadMoreWithNoMoreData. If a new page held only the current book, filtering by SKU would leave nothing, and load-more would close although more pages might follow. It would also silently merge any repeated SKUs across pages, which nobody has asked for.

Keeping the two questions apart avoids this. Whether the snapshot has grown is decided by appendList before any filtering. What to show is decided afterwards, by leaving out the inserted current book. If nothing is left to show, addBooks is skipped, but consumedBookCount still advances and load-more stays open. The next snapshot that has not grown closes it, just as it does now.

The filter must use the SKU that was actually inserted, not the manager's current SKU at the time of the append. The current book can change while the list is open. If X was inserted and the current book is now Y, filtering on Y would hide a book that belongs in the list and let X through a second time. I therefore store the SKU in pinnedBookSkuId when the bean is inserted, and I leave it null when the current book was found on the first page or no bean could be built. With null, the appended page passes through unfiltered.

With these changes, the same example gives [X, A, B, C] on the first fill. The append drops three items from the second snapshot, leaves X out of [D, X, E], and adds [D, E]. The final list is [X, A, B, C, D, E], with every book present once. When the current book is already on the first page, for example C in [A, B, C], the result is still [C, A, B], because the move to the top works as before.

For recommended mode, I move the flagging into one helper and use it for both the first fill and the append. The order stays the server's order. I do not scroll on append, because the user is at the bottom of the list asking for more, and jumping to the current book would take them away from that place. Only the mark is missing there, not the position.

Both new fields describe the contents of one adapter, so they have to start over whenever initAdapter creates a new one. Otherwise a pinned SKU from an earlier adapter could hide a book in a list where nothing was inserted. The dialog creates this fragment through newInstance with the mode as its argument, and that call needs no change. Callers of updateList still pass the same list. What they notice is that the author's first fill can hold one item more than the list they pass.

A test should feed updateList the two snapshots above in author mode and check the order after each call. It should also cover a second page that holds only X, checking that nothing is added and that load-more is not closed until a snapshot arrives without new items. For recommended mode, it should put the current book in the second page and check that its isSelected is true after the append. A current book in the middle of the first page is worth pinning too, since that path has to keep its present result.

@@ -3,7 +3,8 @@
  * boolean argument: the recommended scene list or the current author's books. A load request goes
  * to the shared scene view model. When its observed list changes, the fragment reads a snapshot
  * from ShortAudioManager under a lock and hands it to updateList. updateList either fills an empty
- * adapter, marking or moving the current book, or appends only the items past those already shown.
+ * adapter, marking, moving or inserting the current book, or appends only the snapshot items it has
+ * not taken yet, leaving out a current book that was inserted earlier.
  * Each emission of the manager's UI state re-syncs the highlighted item, and initView must set the
  * mode before loadData builds the adapter and observers.
  */
@@ -50,6 +51,18 @@
     lateinit var mAdapter: ShortAudioDirAdapter
 
     /**
+     * Number of items already taken from the manager's cumulative list. It can differ from the
+     * adapter's size, because an inserted current book is shown without being taken from the list.
+     */
+    private var consumedBookCount = 0
+
+    /**
+     * SKU of the current book that was inserted at the top because the first page lacked it, or
+     * null if nothing was inserted. It stays the same even if the current book changes later.
+     */
+    private var pinnedBookSkuId: String? = null
+
+    /**
      * Taken from the application object, not scoped to this fragment, so loaded-state flags and
      * lists are shared by every fragment that reads them.
      */
@@ -83,47 +96,14 @@
         // First fill: the adapter is still empty, so the whole list is shown at once.
         if (!books.isNullOrEmpty() && mAdapter.getBooks().isEmpty()) {
             hideEmptyView()
-            var listToAdd: List<BookstoreBookBean> = books
-
             // Recommended mode keeps the server order and only flags the current book, which
-            // scrollToSelectedItem later looks up.
-            if (isRecommended) {
-                val currentBookSkuId: String = ShortAudioManager.getInstance().getCurrentBookSkuId()
-                val mapped =
-                    books.map { item ->
-                        item.isSelected = item.bookSkuId == currentBookSkuId
-                        item
-                    }
-                listToAdd = mapped
+            // scrollToSelectedItem later looks up. Author mode brings the current book to the top.
+            val currentList = if (isRecommended) {
+                markCurrentBook(books)
             } else {
-                // Author mode brings the current book to the top. For example, with [A, B, C] and
-                // current C (index 2), the list becomes [C, A, B]. If the current book is absent
-                // (index -1), a bean built from the manager's book replaces position 0, so [A, B,
-                // C] becomes [X, B, C]. At index 0 the list is left as is.
-                val currentSkuId: String = ShortAudioManager.getInstance().getCurrentBookSkuId()
-                if (currentSkuId.isNotEmpty()) {
-                    val reordered = books.toMutableList()
-                    val index = reordered.indexOfFirst { item -> item.bookSkuId == currentSkuId }
-                    if (index != 0) {
-                        if (index > 0) {
-                            val item = reordered.removeAt(index)
-                            reordered.add(0, item)
-                        } else {
-                            val bookBean = buildBookBean(currentSkuId)
-                            if (bookBean != null) {
-                                if (reordered.isNotEmpty()) {
-                                    reordered[0] = bookBean
-                                } else {
-                                    reordered.add(bookBean)
-                                }
-                            }
-                        }
-                        listToAdd = reordered
-                    }
-                }
-            }
-
-            val currentList = listToAdd
+                putCurrentBookFirst(books)
+            }
+            consumedBookCount = books.size
             mAdapter.replaceBooks(currentList, getAbTestResult())
             scrollToSelectedItem(currentList)
             // The view model may already know the source is exhausted after the first page, so
@@ -134,11 +114,10 @@
             return
         }
 
-        // Append: the manager list is cumulative, so the new page is everything after the count
-        // already shown. With 20 shown and 40 in the snapshot, items 20 to 39 are added.
+        // Append: the manager list is cumulative, so the new page is everything after the items
+        // already taken from it. With 20 taken and 40 in the snapshot, items 20 to 39 are new.
         if (!books.isNullOrEmpty() && mAdapter.getBooks().isNotEmpty()) {
-            val loadedCount = mAdapter.getBooks().size
-            val appendList = books.drop(loadedCount)
+            val appendList = books.drop(consumedBookCount)
             // No new items means the source is exhausted. Only the scene flag is set here; author
             // exhaustion is tracked by the view model itself.
             if (appendList.isEmpty()) {
@@ -148,7 +127,16 @@
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 return
             }
-            mAdapter.addBooks(appendList, getAbTestResult())
+            consumedBookCount = books.size
+            val booksToShow = if (isRecommended) {
+                markCurrentBook(appendList)
+            } else {
+                withoutPinnedBook(appendList)
+            }
+            // A page holding only the pinned book adds nothing, but the source may still have more.
+            if (booksToShow.isNotEmpty()) {
+                mAdapter.addBooks(booksToShow, getAbTestResult())
+            }
             return
         }
 
@@ -156,6 +144,53 @@
     }
 
 
+
+    /**
+     * Flags the manager's current book among the given books and clears the flag on all others.
+     * The order is kept.
+     */
+    private fun markCurrentBook(books: List<BookstoreBookBean>): List<BookstoreBookBean> {
+        val currentBookSkuId = ShortAudioManager.getInstance().getCurrentBookSkuId()
+        return books.map { item ->
+            item.isSelected = item.bookSkuId == currentBookSkuId
+            item
+        }
+    }
+
+    /**
+     * Brings the current book to the top of the first page. With [A, B, C] and current C, the
+     * result is [C, A, B]. If the current book X is absent, a bean built from the manager's book
+     * is inserted, which gives [X, A, B, C], and its SKU is remembered for later pages.
+     */
+    private fun putCurrentBookFirst(books: List<BookstoreBookBean>): List<BookstoreBookBean> {
+        val currentSkuId = ShortAudioManager.getInstance().getCurrentBookSkuId()
+        if (currentSkuId.isEmpty()) {
+            return books
+        }
+        val index = books.indexOfFirst { item -> item.bookSkuId == currentSkuId }
+        if (index == 0) {
+            return books
+        }
+        val reordered = books.toMutableList()
+        if (index > 0) {
+            val item = reordered.removeAt(index)
+            reordered.add(0, item)
+        } else {
+            val bookBean = buildBookBean(currentSkuId) ?: return books
+            reordered.add(0, bookBean)
+            pinnedBookSkuId = currentSkuId
+        }
+        return reordered
+    }
+
+    /**
+     * Leaves out the book that was inserted at the top, so it is not listed a second time when
+     * its own page arrives.
+     */
+    private fun withoutPinnedBook(books: List<BookstoreBookBean>): List<BookstoreBookBean> {
+        val pinnedSkuId = pinnedBookSkuId ?: return books
+        return books.filterNot { item -> item.bookSkuId == pinnedSkuId }
+    }
 
     private fun isAllBooksLoaded(): Boolean {
         return if (isRecommended) {
@@ -374,6 +409,9 @@
             closeOnly
         }
 
+        // Both values describe the adapter's content, so they start over with a new adapter.
+        consumedBookCount = 0
+        pinnedBookSkuId = null
         mAdapter = ShortAudioDirAdapter(
             mContext = requireContext(),
             isRecommended = isRecommended,
